Tapping Cancel or pressing Back on the post editor immediately throws away the typed title, body and every selected photo, with no way back. One stray tap loses a whole draft. When something has been entered, the user should be asked to confirm before it is discarded. An untouched editor should still close at once.

Today there are two exits from the editor, the title-bar cancel listener and onKeyDown for KEYCODE_BACK, and both discard unconditionally. Each one clears Bimp.bmp and Bimp.drr, resets Bimp.max under the Bimp.class lock, calls FileUtils.deleteDir, asks PQDSurroundActivity.iPQDSurroundActivity to reload and finishes. Nothing checks whether the user has typed anything or picked photos. The photos are the costly part: the user picked them in another screen or took them with the camera, and deleteDir removes the saved copies too.

I want one shared path for both exits. The check lives in a new confirmDiscard. It looks at the title and body EditTexts and at Bimp.drr.size(). If all three are empty, it discards straight away, so an untouched editor behaves exactly as it does now. Otherwise it shows an AlertDialog.Builder dialog. The positive button discards. The negative button has a null listener, so it only closes the dialog and leaves the draft as it was. The discard work moves into discardAndFinish, using the order the back key already has: clear, deleteDir, reload, finish. The cancel button used to ask for the reload before clearing Bimp. The reload is for the list screen and probably does not read Bimp, so using one order for both exits should be safe, but that still has to be checked. I am counting photos from drr rather than bmp on purpose. A path added by the camera or album counts as part of the draft even if the loader thread has not decoded it yet. The Builder's buttons need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I use the qualified name at the call site because the bare OnClickListener in this file already means the View one.

I considered a simpler guard: only confirm when photos are selected, since text is cheap to retype. But a long body is just as painful to lose, and checking all three fields costs nothing. I also considered keeping the two discard blocks separate and wrapping each in its own dialog. That would duplicate the dialog wiring and leave the two exits free to drift apart, as their ordering already has.

On edge cases: while a post is in flight, the PostSuccessDialog dialog is non-cancelable and takes the key events, so this confirmation should not stack on top of it. After a successful post, that dialog's own button calls finish directly, so the confirmation is bypassed, which is right because the shared state is already cleared there. onKeyDown still returns true for back, so the default handling never closes the screen behind the confirmation. Other keys still go to super. A test should cover both paths. With all three fields empty, Back finishes at once with Bimp emptied. With content present, the dialog appears, the negative button leaves drr intact, and the positive button empties it and finishes.

For example, with the title "路面积水", an empty body and two photos in drr, Back today clears both photos and closes the screen. With the new check, the dialog appears and "继续编辑" keeps both photos and the title. With nothing typed and drr empty, Back closes immediately as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -260,18 +261,9 @@
 		activity_selectimg_title_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel asks the list screen to reload, then empties the shared selection and
-				// calls FileUtils.deleteDir before finishing.
-				PQDSurroundActivity.iPQDSurroundActivity.iHttpNetworkRequest();
-				// Locks Bimp.class, the same monitor the loader thread holds while it reads drr
-				// and advances max, so the clear cannot interleave with a decode step.
-				synchronized (Bimp.class) {
-					Bimp.bmp.clear();
-					Bimp.drr.clear();
-					Bimp.max = 0;
-				}
-				FileUtils.deleteDir();
-				finish();
+				// Cancel goes through the same confirmation as back, so a stray tap does not
+				// throw away a draft.
+				confirmDiscard();
 			}
 		});
 		
@@ -916,21 +908,52 @@
 	};
 	
 	/**
-	 * Back clears the shared selection under the loader's lock, calls FileUtils.deleteDir, asks
-	 * the list screen to reload and finishes. Returning true keeps the default back handling from
-	 * also running.
+	 * Leaves at once when the title, body and photo selection are all empty. Otherwise it asks
+	 * first: only the positive button discards, and the negative one keeps the draft open.
+	 */
+	private void confirmDiscard() {
+		if (activity_selectimg_type_title_content_EditText.getText().toString().length() == 0
+				&& activity_selectimg_type_content_EditText.getText().toString().length() == 0
+				&& Bimp.drr.size() == 0) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃本次编辑？已填写的内容和图片将被清空")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * Clears the shared selection under the loader's lock, calls FileUtils.deleteDir, asks the
+	 * list screen to reload and finishes.
+	 */
+	private void discardAndFinish() {
+		synchronized (Bimp.class) {
+			Bimp.bmp.clear();
+			Bimp.drr.clear();
+			Bimp.max = 0;
+		}
+		FileUtils.deleteDir();
+		PQDSurroundActivity.iPQDSurroundActivity.iHttpNetworkRequest();
+		finish();
+	}
+	
+	/**
+	 * Back goes through confirmDiscard, so a draft with content is only dropped after the user
+	 * confirms. Returning true keeps the default back handling from also running.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			synchronized (Bimp.class) {
-				Bimp.bmp.clear();
-				Bimp.drr.clear();
-				Bimp.max = 0;
-			}
-			FileUtils.deleteDir();
-			PQDSurroundActivity.iPQDSurroundActivity.iHttpNetworkRequest();
-			finish();
+			confirmDiscard();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
